Saving a picked photo into the cache is spelled out three times on the task submission screen, once per photo slot, and the copies differ only in the slot key and some spacing. The picked path is also trimmed to the primary storage root first, although only its last segment ever matters. Any change to how photos are stored has to be repeated three times and can easily drift. Make the saving logic exist once and drop the needless trimming. Cached file names, JPEG quality, slot keys and failure handling must stay exactly as they are.

Each of the three onResourceReady callbacks does two things: it sets the bitmap on its own image view, then writes that bitmap to a file in the cache directory and records the file in map. The first part really differs per slot. The second does not: the path expression, the FileOutputStream, the compress call at quality 100, the flush, the close and the catch are the same three times, and only the key "1", "2" or "3" changes.

That repetition is the real cost. The rule that a key goes into map only after the stream has been closed is explained in the first copy alone, so someone working in the second or third has to know to look elsewhere. A fix to the write would need three identical changes, and missing one would make a single slot behave differently without anything failing to compile.

There is a second oddity just above the slot branches. The code looks for "/storage/emulated/0" in imagePath, falls back to position 0 when it is absent, and keeps the rest as userCachePath. Yet the callbacks use userCachePath only to take everything from its last slash. Cutting a prefix that ends right before a slash cannot change what follows the last slash, so the trimming has no influence on the file name.

I want one private method, saveSlotImage, that takes the slot key, the bitmap and the picked path and owns the whole write, including the catch. Each callback then shows its bitmap and makes one call. The method reads the last segment straight from imagePath, which lets the root search and userCachePath go. The two-argument substring that ends at the string's own length becomes the one-argument form, which means the same thing.

The obvious larger step is to fold the three branches, image request included, into one routine that also receives the target view. I prefer to stop at the write. The request and the view assignment are tied to their slot and easy to read, whereas the file handling is where the detail and the risk of drift sit. Computing the file name once, before the branches, would also be short, but it would move a possible exception out of the callback and so change when a bad path is noticed.

Take "/storage/emulated/0/DCIM/a.jpg" picked for slot 1. Today the root is found at 0, userCachePath equals the whole path, and the last slash at 24 gives "/a.jpg", which is appended to the cache directory. With the new method the same slash is found in imagePath and the result is again "/a.jpg", stored under "1". With "/mnt/storage/emulated/0/DCIM/a.jpg", the present code cuts four characters and finds the slash at 24; the new code finds it at 28 in the full string, and both yield "/a.jpg".

A path without the root, such as "/sdcard/b.png", gives -1 today, which is reset to 0, so nothing is cut and the name is "/b.png"; reading it directly gives the same. A path with no slash at all, such as "a.jpg", makes lastIndexOf return -1 and substring throw in both versions. Because the name is still worked out inside the method's try, that exception still reaches ExceptionHandler after the bitmap has been shown, and the slot still gets no entry in map.

I also keep the order of the steps: the image view is updated first, then the file is written, then map is filled. Some limits of the present write come along unchanged, on purpose. Two picks whose paths end in the same segment still share one cache file, and the boolean that compress returns is still ignored. Either may deserve attention, but altering it here would turn a tidy-up into a change in behaviour. Afterwards, though, each would have a single place to be dealt with.

One thing the compiler has to confirm is that imagePath can be captured by the anonymous targets, since until now they captured userCachePath. It needs to be effectively final, which it probably is, being the result of a single column read. The method itself is private and map stays where it is with the same keys, so nothing outside the class has to adapt. The existing test waits on page.map.get(key) and expects submitted names such as "shot1.png" and "shot2.png", and both still hold.

For tests, the useful thing to pin down is that all three slots store under their own key with the picked image's last segment as the file name, slot 3 included. A path carrying something ahead of the storage root would be a good extra case, because it is the only kind of input where the trimming does anything at all. A write that fails should leave its key absent from map, which guards the rule that now lives in one documented place.

@@ -140,14 +140,6 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     return;
                 } else {
-                    // Cuts off any prefix before the primary storage root and keeps the whole path
-                    // if the root is absent; for "/storage/emulated/0/DCIM/a.jpg", only the last
-                    // segment "/a.jpg" is later used as the cache file name.
-                    int sdcardStartIndex = imagePath.indexOf("/storage/emulated/0");
-                    if (sdcardStartIndex < 0) {
-                        sdcardStartIndex = 0;
-                    }
-                    String userCachePath = imagePath.substring(sdcardStartIndex);
                     if (index == 1) {
                         // Removes the slot's previous file first, so the slot stays empty until
                         // the new bitmap is saved; a confirm made in between leaves this slot out.
@@ -165,23 +157,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
                                         mDataBinding.ivPhotoOne.setImageBitmap(bitmap);
-                                        //生成文件
-                                        try {
-                                            // For example, cacheDir plus "/a.jpg", using the
-                                            // source file's last path segment as the name.
-                                            String path = AppContext.get().getCacheDir() + userCachePath.substring(userCachePath.lastIndexOf("/"), userCachePath.length());
-                                            FileOutputStream out = new FileOutputStream(path);
-                                            // Written at JPEG quality 100; the slot goes into map
-                                            // only after the write succeeds, so a failed write
-                                            // leaves the slot empty and reports the error through
-                                            // ExceptionHandler.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            map.put("1", new File(path));
-                                        } catch (Exception e) {
-                                            ExceptionHandler.handle(e);
-                                        }
+                                        saveSlotImage("1", bitmap, imagePath);
                                     }
 
                                     @Override
@@ -203,17 +179,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
                                         mDataBinding.ivPhotoTwo.setImageBitmap(bitmap);
-                                        //生成文件
-                                        try {
-                                            String path = AppContext.get().getCacheDir() + userCachePath.substring(userCachePath.lastIndexOf("/"), userCachePath.length());
-                                            FileOutputStream out = new FileOutputStream(path);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            map.put("2", new File(path));
-                                        } catch (Exception e) {
-                                            ExceptionHandler.handle(e);
-                                        }
+                                        saveSlotImage("2", bitmap, imagePath);
                                     }
 
                                     @Override
@@ -235,20 +201,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
                                         mDataBinding.ivPhotoThree.setImageBitmap(bitmap);
-                                        //生成文件
-                                        try {
-                                            String path = AppContext.get().getCacheDir()
-                                                    + userCachePath.substring(userCachePath.lastIndexOf("/"), userCachePath.length());
-
-                                            FileOutputStream out = new FileOutputStream(path);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            map.put("3", new File(path));
-
-                                        } catch (Exception e) {
-                                            ExceptionHandler.handle(e);
-                                        }
+                                        saveSlotImage("3", bitmap, imagePath);
                                     }
 
                                     @Override
@@ -312,6 +265,24 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the app cache, named after the last segment of imagePath
+     * ("/a.jpg" for "/storage/emulated/0/DCIM/a.jpg"). The file goes into map under key only once
+     * the stream is closed; an exception leaves the slot empty and goes to ExceptionHandler.
+     */
+    private void saveSlotImage(String key, Bitmap bitmap, String imagePath) {
+        try {
+            String path = AppContext.get().getCacheDir() + imagePath.substring(imagePath.lastIndexOf("/"));
+            FileOutputStream out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            map.put(key, new File(path));
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
     private void submitData(List<File> fileList) {
 
         // If the view model returns null, nothing is observed and the screen stays open.
